The add-merchandise dialog loses track of its own selection state. If the second unit row is open and the user picks another merchandise type, then returns to multi-unit, both the row and the add button are gone, so a second unit can no longer be added. Removing the row by hand also leaves its old ratio behind. The highlightable fields share one border background although their sizes may differ. Leaving multi-unit should discard the second unit completely and offer the add button again, and each field's border should fit that field. Everything else about type selection and highlighting should stay as it is.

The dialog keeps three kinds of selection state: the chosen type, the second multi-unit row, and the highlighted field. Each is written out by hand wherever it changes. The type observer has four branches that each set four radio drawables, the add and minus clicks each set two flags, and changeFocusBg resets seven backgrounds before an if chain with seven conditions. Two real faults come from this copying, so I want one definition for each kind of state rather than two small repairs.

The first fault is in the second row. onClickAddMulti sets showMultiAddButton to false and showMultiUnitSecond to true, and onClickMinusMulti sets both back. The observer's branches for types 0, 1 and 2 set only showMultiUnitSecond to false. They never touch showMultiAddButton or mutliSecondUnitValue, so the two flags stop being opposites as soon as the user leaves type 3 with the row open.

Take a user on type 3 who has picked a first unit named 箱, clicks add, picks a second unit, chooses type 0 and then chooses type 3 again. Under the present lines showMultiUnitSecond ends as false, showMultiAddButton ends as false, and mutliSecondUnitValue still holds the hidden unit. The layout probably binds the two controls to these flags, so neither the row nor the button is there, and the minus control that would recover the state has presumably disappeared with the row.

With the new lines, the switch to type 0 sees that the row is open and calls removeSecondUnit. That puts a blank MultiUnitInfo into mutliSecondUnitValue, empties liveMultiSecondUnitRatio and calls showSecondUnitRow(false). Back on type 3, showMultiUnitSecond is false and showMultiAddButton is true, which is the same pair of values that the dialog starts with. The user can click add and begin again.

The minus click has a smaller version of the same problem. It replaces the unit so that a later add starts blank, but it leaves liveMultiSecondUnitRatio alone. A ratio of 12 would therefore still be in that field when the row reopens beside an empty unit. Since minus and a type change mean the same thing for the row, both go through removeSecondUnit, and the ratio is cleared in both cases.

I considered remembering the second unit and restoring it when the user comes back to type 3. That would be kinder after a mistaken tap, but it keeps a hidden unit alive while another type is selected. The save handler may read that value, and I would have to check how it treats it. The existing code already hides the row for good on a type change, and minus already discards the unit, so discarding is the smaller step.

removeSecondUnit must not run on every type change. mutliSecondUnitValue starts without a value, and type 0 is the starting type, so an unconditional call would put an empty MultiUnitInfo there before the user has done anything. Other code may tell the two apart. The check that showMultiUnitSecond is true limits the reset to the case where there is a row to close, and skipping it otherwise loses nothing because the flag is already false.

For the types, a private enum called TypeChoice holds the liveType value, the MerchandiseType and the label text. The numbering is the part that is easy to get wrong: 0 marks rbType1, 2 marks rbType0, 1 marks rbType2 and 3 marks rbType3. I keep that mapping in one short function, markType, with one line per radio view. Each view gets selectYes only when its own choice is the current one, so exactly one is marked by construction.

Putting the radio views themselves into the enum would be tempting, but the enum would then need a binding that only exists for each dialog instance. A list of views would also force me to name a common type for them. Four explicit lines avoid both. The present behaviour for an unknown value is that no branch matches, and an early return in showType preserves this. Types 1 and 3 still keep the last label, because their fixedRatioDesc is null.

The second fault is in the highlight. drawableFocus and drawableUnFocus are single GradientDrawable instances, and drawableUnFocus is assigned to seven views at once. A drawable has one set of bounds, and a View updates the bounds of its background only when its own size or background has changed. If tvBox and llFixedRadio differ in size, one of them can be redrawn with the bounds last set for the other, and its border then has the wrong extent.

Calling mutate would not help here, because it separates the constant state but not the bounds of an instance that is used twice. Each field therefore needs its own instance. FocusField owns one outline for its frame and changes only the stroke colour between 0xFFF85C40 and 0xFFC4C4C4. The white fill, the radius of 10 scaled by density and the stroke width of 3 stay as they are, so at density 3.0 the corner is still 30 px.

One field is special: a click on etFixedRadio highlights llFixedRadio. FocusField takes the clicked view and the framed view separately, with the second defaulting to the first, so this case is one entry with two arguments instead of a branch of its own. A click on a view that is not in the list matches no entry and leaves every outline grey, as it does now. etName still loses focus on every call, even when it is the clicked view.

The names that other files use have to hold. changeFocusBg is called with the clicked view from the category, custom category and second unit handlers, so its signature and internal visibility stay. The Live fields and click bindings also keep their names and types, since layout expressions reach them through the dialog variable. liveFixedRatioDesc still starts with the same text, which now comes from the constant that the fixed type uses as well, so the two cannot drift apart.

A test should pin down the sequence 3, add, 0, 3 and expect the row flag false, the add flag true, a blank second unit and an empty ratio. It should repeat this with types 1 and 2 in the middle, and check that re-emitting type 3 with the row open keeps the row. A fresh dialog on type 0 should still have no second unit value. For the highlight, it is enough to call changeFocusBg with etFixedRadio and check that no two of the seven framed views hold the same background instance.

@@ -4,8 +4,9 @@
  * fields that the layout reads through the dialog variable set in createBinding. Each click
  * binding either acts inline or hands off to a handler class built with this dialog and its
  * context. Those handlers read and write binding, merchandiseInfo and the repos through their
- * internal visibility. liveType drives the selected type radio and if_fixed, and the level switch
- * drives product_level_state.
+ * internal visibility. liveType drives the selected type radio and if_fixed through TypeChoice,
+ * the second multi-unit row opens and closes through showSecondUnitRow, FocusField draws the
+ * border of each highlightable field, and the level switch drives product_level_state.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -53,8 +54,8 @@
     val arrowDown by lazy { Res.getDrawable(R.drawable.ic_arrow_down) }
     val arrowUp by lazy { Res.getDrawable(R.drawable.ic_arrow_up) }
     /**
-     * selectYes and selectNo mark the chosen type radio; flowOfSetup and every liveType branch
-     * give exactly one of the four views selectYes.
+     * selectYes and selectNo mark the chosen type radio; markType gives exactly one of the four
+     * views selectYes.
      */
     val selectYes by lazy { Res.getDrawable(R.drawable.ic_merchandise_yes_select) }
     val selectNo by lazy { Res.getDrawable(R.drawable.ic_merchandise_no_select) }
@@ -88,45 +89,8 @@
         hideOnTouchOutside(false)
         dismissOnTouchOutside(false)
         // Matches liveType's starting value 0, which marks rbType1 rather than rbType0.
-        binding.rbType1.drawable(selectYes); binding.rbType0.drawable(selectNo)
-        binding.rbType2.drawable(selectNo); binding.rbType3.drawable(selectNo)
-        // Value-to-view mapping: 0 marks rbType1, 2 marks rbType0, 1 marks rbType2 and 3 marks
-        // rbType3. Any other value matches no branch and changes nothing. Types 0, 1 and 2 hide
-        // the second multi-unit row, while type 3 leaves it as it was.
-        liveType.observe(this) { type ->
-            when (type) {
-                0 -> {
-                    showMultiUnitSecond.value = false
-                    // Only types 0 and 2 rewrite this label, so choosing type 1 or 3 keeps the
-                    // last text shown.
-                    liveFixedRatioDesc.value = "定装重量       ="
-                    merchandiseInfo.if_fixed = MerchandiseType.FIXED.type
-                    binding.rbType1.drawable(selectYes); binding.rbType0.drawable(selectNo)
-                    binding.rbType2.drawable(selectNo); binding.rbType3.drawable(selectNo)
-                }
-
-                2 -> {
-                    showMultiUnitSecond.value = false
-                    liveFixedRatioDesc.value = "非标定重量       ≈"
-                    merchandiseInfo.if_fixed = MerchandiseType.CALIBRATION.type
-                    binding.rbType0.drawable(selectYes); binding.rbType1.drawable(selectNo)
-                    binding.rbType2.drawable(selectNo); binding.rbType3.drawable(selectNo)
-                }
-
-                1 -> {
-                    showMultiUnitSecond.value = false
-                    merchandiseInfo.if_fixed = MerchandiseType.BULK.type
-                    binding.rbType2.drawable(selectYes); binding.rbType0.drawable(selectNo)
-                    binding.rbType1.drawable(selectNo); binding.rbType3.drawable(selectNo)
-                }
-
-                3 -> {
-                    merchandiseInfo.if_fixed = MerchandiseType.MULTI_UNIT.type
-                    binding.rbType3.drawable(selectYes); binding.rbType0.drawable(selectNo)
-                    binding.rbType1.drawable(selectNo); binding.rbType2.drawable(selectNo)
-                }
-            }
-        }
+        markType(TypeChoice.FIXED)
+        liveType.observe(this) { type -> showType(type) }
 
         binding.sbOpenLevel.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
@@ -138,10 +102,37 @@
     }
 
     /**
+     * Applies one liveType value to the form. A value that no TypeChoice carries changes nothing.
+     */
+    private fun showType(type: Int?) {
+        val choice = TypeChoice.of(type) ?: return
+        // Only the multi-unit type has a second unit, so every other type discards an open row.
+        // Without an open row the second unit is left untouched.
+        if (choice != TypeChoice.MULTI_UNIT && showMultiUnitSecond.value == true) {
+            removeSecondUnit()
+        }
+        // Types without a label of their own keep the last text shown.
+        choice.fixedRatioDesc?.let { liveFixedRatioDesc.value = it }
+        merchandiseInfo.if_fixed = choice.merchandiseType.type
+        markType(choice)
+    }
+
+    /**
+     * The view numbers do not follow the liveType values: 0 marks rbType1, 2 marks rbType0,
+     * 1 marks rbType2 and 3 marks rbType3.
+     */
+    private fun markType(choice: TypeChoice) {
+        binding.rbType0.drawable(if (choice == TypeChoice.CALIBRATION) selectYes else selectNo)
+        binding.rbType1.drawable(if (choice == TypeChoice.FIXED) selectYes else selectNo)
+        binding.rbType2.drawable(if (choice == TypeChoice.BULK) selectYes else selectNo)
+        binding.rbType3.drawable(if (choice == TypeChoice.MULTI_UNIT) selectYes else selectNo)
+    }
+
+    /**
      * The starting text is the one type 0 sets, so the label already matches liveType's initial
      * value.
      */
-    val liveFixedRatioDesc = LiveString("定装重量       =")
+    val liveFixedRatioDesc = LiveString(FIXED_RATIO_DESC)
     /**
      * Stays null until setOnSaveSuccess is called.
      */
@@ -200,7 +191,8 @@
     val liveFixedRatio = LiveString()
 
     /**
-     * Set by the add and minus clicks, and cleared by liveType values 0, 1 and 2.
+     * True while the second multi-unit row is open. The add click opens the row; the minus click
+     * and liveType values 0, 1 and 2 close it.
      */
     val showMultiUnitSecond = LiveBool(false)
     val mutliFristUnitValue = Live<MultiUnitInfo>()
@@ -208,6 +200,9 @@
     val mutliSecondUnitValue = Live<MultiUnitInfo>()
     val liveMultiSecondUnitRatio = LiveString()
 
+    /**
+     * Always the opposite of showMultiUnitSecond; showSecondUnitRow sets the two together.
+     */
     val showMultiAddButton = LiveBool(true)
     /**
      * Built once when the dialog is created from the sell weight unit plus "/件".
@@ -234,76 +229,64 @@
             // For a first unit named 箱 this gives "1箱       =". The add button is hidden while the
             // second row is shown.
             liveSecondUnitDesc.value = "1${mutliFristUnitValue.value?.name}       ="
-            showMultiAddButton.value = false
-            showMultiUnitSecond.value = true
+            showSecondUnitRow(true)
         }
     }
 
     val onClickMinusMulti: OnClickBinding = Bind.onClick {
-        showMultiAddButton.value = true
-        // Replaces the second unit with an empty MultiUnitInfo, so a later add starts from a blank
-        // second unit.
+        removeSecondUnit()
+    }
+
+    /**
+     * Shows either the second unit row or the button that adds it, never both and never neither.
+     */
+    private fun showSecondUnitRow(shown: Boolean) {
+        showMultiAddButton.value = !shown
+        showMultiUnitSecond.value = shown
+    }
+
+    /**
+     * Closes the second unit row and drops what was entered there, so a later add starts from a
+     * blank unit and an empty ratio.
+     */
+    private fun removeSecondUnit() {
         mutliSecondUnitValue.value = MultiUnitInfo()
-        showMultiUnitSecond.value = false
+        liveMultiSecondUnitRatio.value = ""
+        showSecondUnitRow(false)
     }
 
     val onClickMerchandiseCategory: OnClickBinding = Bind.onClick(MerchandiseCategoryClick(this, context))
 
     val onClickMerchandiseCustomCat: OnClickBinding = Bind.onClick(CustomCatClick(this, context))
 
-    private val drawableFocus by lazy {
-        GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.white))
-            setShape(GradientDrawable.RECTANGLE)
-            // The corner radius of 10 is scaled by screen density, e.g. 30 px at density 3.0. The
-            // stroke width of 3 is passed unscaled.
-            setCornerRadius(10F * context.resources.displayMetrics.density)
-            setStroke(3, 0xFFF85C40.toInt())
-        }
-    }
-
-    private val drawableUnFocus by lazy {
-        GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.white))
-            setShape(GradientDrawable.RECTANGLE)
-            setCornerRadius(10F * context.resources.displayMetrics.density)
-            setStroke(3, 0xFFC4C4C4.toInt())
-        }
-    }
+    /**
+     * The seven fields that can carry the highlight. etFixedRadio has its border drawn by its
+     * container llFixedRadio; every other field draws its own.
+     */
+    private val focusFields by lazy {
+        listOf(
+            FocusField(binding.tvBox),
+            FocusField(binding.tvCat),
+            FocusField(binding.tvSubject),
+            FocusField(binding.etName),
+            FocusField(binding.etFirstUnitValue),
+            FocusField(binding.etSecondUnitValue),
+            FocusField(binding.etFixedRadio, binding.llFixedRadio)
+        )
+    }
+
     val onClickBox: OnClickBinding = Bind.onClick(AddMerchandiseDialogOnClickBox(this, context))
 
     val onClickFirstUnit: OnClickBinding = Bind.onClick(AddMerchandiseDialogOnClickFirstUnit(this, context))
 
     /**
-     * First resets all seven highlightable backgrounds to unfocused and takes focus off etName,
-     * then highlights only the clicked view. A click on etFixedRadio highlights its container
-     * llFixedRadio instead. Any view not listed leaves everything unfocused.
+     * Takes focus off etName, then highlights the field that was clicked and gives every other
+     * field the unfocused border. Any view not listed in focusFields leaves everything unfocused.
      */
     internal fun changeFocusBg(view: View) {
-        binding.tvBox.background = drawableUnFocus
-        binding.tvCat.background = drawableUnFocus
-        binding.tvSubject.background = drawableUnFocus
-        binding.etName.background = drawableUnFocus
         // This runs even when etName itself is the clicked view.
         binding.etName.clearFocus()
-        binding.etFirstUnitValue.background = drawableUnFocus
-        binding.etSecondUnitValue.background = drawableUnFocus
-        binding.llFixedRadio.background = drawableUnFocus
-        if (view == binding.tvBox) {
-            view.background = drawableFocus
-        } else if (view == binding.tvCat) {
-            view.background = drawableFocus
-        } else if (view == binding.tvSubject) {
-            view.background = drawableFocus
-        } else if (view == binding.etName) {
-            view.background = drawableFocus
-        } else if (view == binding.etFirstUnitValue) {
-            view.background = drawableFocus
-        } else if (view == binding.etSecondUnitValue) {
-            view.background = drawableFocus
-        } else if (view == binding.etFixedRadio) {
-            binding.llFixedRadio.background = drawableFocus
-        }
+        focusFields.forEach { it.update(view) }
     }
 
     val onClickChangeFocus: OnClickBinding = Bind.onClick {
@@ -351,4 +334,52 @@
      */
     val onClose: OnClickBinding = Bind.onClick { dismiss() }
 
+    /**
+     * The merchandise types that liveType can select. fixedRatioDesc is null for the types that
+     * leave liveFixedRatioDesc as it is.
+     */
+    private enum class TypeChoice(
+        val liveValue: Int,
+        val merchandiseType: MerchandiseType,
+        val fixedRatioDesc: String?
+    ) {
+        FIXED(0, MerchandiseType.FIXED, FIXED_RATIO_DESC),
+        BULK(1, MerchandiseType.BULK, null),
+        CALIBRATION(2, MerchandiseType.CALIBRATION, "非标定重量       ≈"),
+        MULTI_UNIT(3, MerchandiseType.MULTI_UNIT, null);
+
+        companion object {
+            fun of(liveValue: Int?): TypeChoice? = values().find { it.liveValue == liveValue }
+        }
+    }
+
+    /**
+     * A clickable input and the view that draws its border. The outline belongs to this frame
+     * alone, because a drawable has only one set of bounds and the frames may differ in size.
+     */
+    private class FocusField(private val input: View, private val frame: View = input) {
+
+        private val outline = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(frame.context, R.color.white))
+            setShape(GradientDrawable.RECTANGLE)
+            // The corner radius of 10 is scaled by screen density, e.g. 30 px at density 3.0. The
+            // stroke width of 3 in update is passed unscaled.
+            setCornerRadius(10F * frame.resources.displayMetrics.density)
+        }
+
+        fun update(clicked: View) {
+            outline.setStroke(3, if (clicked == input) FOCUS_COLOR else UNFOCUS_COLOR)
+            frame.background = outline
+        }
+    }
+
+    private companion object {
+        /**
+         * The label of the fixed type, which is also the text the dialog starts with.
+         */
+        const val FIXED_RATIO_DESC = "定装重量       ="
+        const val FOCUS_COLOR = 0xFFF85C40.toInt()
+        const val UNFOCUS_COLOR = 0xFFC4C4C4.toInt()
+    }
+
 }
